Once a light search starts, it runs until the app calls stop. An app that only wants to look for a few seconds has to keep its own timer. If that timer outlives the search, it can stop a later one or report a second stop. Let callers, from Kotlin or Java, give a search a time limit in milliseconds, after which it stops as if stop had been called, and optionally be told when that happens. A limit that is not positive should be rejected. Stopping, destroying or starting another search must drop the old limit. Searches without a limit keep working as they do now.

Today searchLights takes an activity and a callback, stores the package name, sends the start report and hands the callback to QuicmoManager.start. Nothing in it bounds the search. The only counterpart in this region is stop, which sends the stop report through count(false) and then stops the engine. An app that wants to look for lights for ten seconds therefore has to schedule its own call to stop and remember to cancel that schedule wherever the search can end.

That is easy to get wrong because ending happens in more than one place. Say an app starts a search, arms its own 10000 ms timer, and the user leaves after 4000 ms, so the app calls stop. If it forgets the timer, stop runs again at 10000 ms: count(false) goes out twice for one start, and QuicmoManager.stop is called twice. If a second search began at 8000 ms, the stale timer ends it after only 2000 ms. The object that knows about every start, stop and destroy is the right owner for this bookkeeping.

I add a second searchLights that takes the limit, plus an optional Runnable to run when the limit expires. It delegates to the existing two-argument function, so the package name, start report and engine start happen in one place and in the same order. It then posts a delayed task to the main looper that calls stop, so an automatic stop sends the same stop report and halts the engine the same way as a manual one. I considered giving the existing function a default limit parameter, but a separate function leaves the two-argument signature alone. The example activity calls it from Java with exactly two arguments, so that matters. JvmOverloads on the new function lets Java callers leave out the Runnable too.

The notification is a Runnable and not a new method on LightSearchingCallBack, because that type lives elsewhere and apps probably implement it; another abstract method would break them. Without any notification, a screen showing a search in progress would not know the search had ended by itself. I run it after stop returns, so the handler may start a fresh search, timed or not, without the old limit interfering.

Only one limit can be pending, so a single nullable field is enough, and one small helper removes the posted task and clears the field. The helper runs at the start of the two-argument searchLights, which covers both kinds of new search, and in stop and destroy. In the example above, stop at 4000 ms now removes the task, so nothing fires at 10000 ms and only one stop report is sent. A second search at 8000 ms is untouched by the first one's limit. For destroy, dropping the task means no late stop reaches an engine that has already been released; destroy itself still sends no report.

A limit of 0 or a negative number has no sensible meaning here: 0 would stop the search almost as soon as it began. I reject it with require before delegating, so a call with 0 throws IllegalArgumentException without sending a start report, starting the engine or cancelling a search that is already running. If QuicmoManager.start throws, the exception leaves before the task is posted, so no limit is left behind.

The Handler is created lazily, and the helper touches it only when a task is pending. Apps that never use a limit never create one, and neither does the existing test that calls searchLights, assuming it uses the untimed form. Two limitations are worth knowing. The field is not synchronised, so these calls are expected on the main thread, where the automatic stop also runs. And postDelayed counts uptime, so time spent in deep sleep does not count towards the limit, which is probably harmless for a search run from an activity.

Tests should pin down that a search limited to 10000 ms stops the engine once, and only when that time is reached, with the Runnable running afterwards. They should also check that a manual stop, a destroy or a new search before then prevents the old task from firing, that the Runnable does not run after a manual stop, and that a limit of 0 throws without starting anything. The two-argument call should still run with no automatic stop.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.OkHttpClient
@@ -50,6 +52,16 @@
      * package.
      */
     private var packageName : String = ""
+
+    /**
+     * Created only when a search with a time limit is started; runs the automatic stop on the main
+     * thread.
+     */
+    private val timeoutHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The automatic stop still to come, or null when the current search has no time limit.
+     */
+    private var pendingStop : Runnable? = null
     
     init {
         this.client = OkHttpClient()
@@ -135,6 +147,8 @@
     }
     
     fun destroy() {
+        // A late automatic stop must not reach the released engine.
+        cancelTimeout()
         QuicmoManager.releaseQuicmo()
     }
     
@@ -145,20 +159,50 @@
      * @param callBack callback object having receiveResults callback method
      */
     fun searchLights(activity: Activity, callBack: LightSearchingCallBack){
+        // The time limit of an earlier search must not end this one.
+        cancelTimeout()
         packageName = activity.packageName
         // The report is queued and never awaited, and its failures are ignored, so it does not
         // delay the engine start.
         count(true)
         QuicmoManager.start(activity, LightSearchingImpl(callBack))
     }
+
+    /**
+     * entry point for starting search operation for lights which stops by itself after a time limit.
+     * Call it on the main thread, where the automatic stop runs as well.
+     *
+     * @param activity handle to the hosting activity which must not be null
+     * @param callBack callback object having receiveResults callback method
+     * @param timeoutMillis time limit in milliseconds, which must be positive
+     * @param onTimeout run after the automatic stop, but not after any other end of the search
+     */
+    @JvmOverloads
+    fun searchLights(activity: Activity, callBack: LightSearchingCallBack, timeoutMillis: Long,
+                     onTimeout: Runnable? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        searchLights(activity, callBack)
+        val autoStop = Runnable {
+            stop()
+            onTimeout?.run()
+        }
+        pendingStop = autoStop
+        timeoutHandler.postDelayed(autoStop, timeoutMillis)
+    }
     
     /**
      * entry point for stopping search operation for lights.
      *
      */
     fun stop() {
+        cancelTimeout()
         count(false)
         QuicmoManager.stop()
+    }
+
+    private fun cancelTimeout() {
+        pendingStop?.let { timeoutHandler.removeCallbacks(it) }
+        pendingStop = null
     }
     
     /**
